The emitter redirect works out where on the body to spawn each particle by undoing vanilla's velocity arithmetic: it takes 0.2 off the y velocity and later adds it back. This ties the spawn point to the velocity argument. If anything else scales or nudges that velocity, particles under non-default gravity spawn in the wrong place. The value also round-trips through floating point. The spawn offset should come from the same random draws vanilla made, and the velocity should be rotated exactly as it is passed.

The redirect on `addParticle` in `tick` receives only the world-space spawn point and velocity that vanilla already computed. To rebuild the point relative to gravity, it reads the spread offset back out of the velocity. It sets `dx = velX`, `dy = velY - 0.2D` and `dz = velZ`, feeds `dx / 4`, `0.5 + dy / 4` and `dz / 4` to `getRelativeBodyPoint`, and then rotates `new Vector3d(dx, dy + 0.2D, dz)` for the velocity. So the spawn position depends on the velocity argument and on a copy of vanilla's `+0.2` constant. The velocity is pulled apart and put back together only to be rotated.

This breaks as soon as the velocity is not exactly what vanilla computed. Take rolls giving offsets (0.5, 0, -0.5), so the velocity passed is (0.5, 0.2, -0.5). Today that gives a body point of (0.125, 0.5, -0.125), which is correct. Now suppose another injector doubles the velocity to (1.0, 0.4, -1.0). Today `dy` becomes 0.2 and the point becomes (0.25, 0.55, -0.25), so the particle spawns further out and higher on the body than vanilla would place it. There is also a smaller issue: `(velY - 0.2D) + 0.2D` does not always give back `velY` exactly in floating point.

The offsets come from three `nextFloat()` calls on the emitter's `Random`. Vanilla turns each one into `f * 2 - 1`. I will capture those three floats as they are drawn, with a second `@Redirect` in `tick` that targets `Ljava/util/Random;nextFloat()F`. That target names only a JDK class and method, so it needs no new mapping names. The handler calls `random.nextFloat()` and stores the result in a three-slot array at a cycling index. It then returns the value unchanged, so vanilla's rejection test and velocity see exactly the same numbers.

When `addParticle` is redirected, the array holds the three rolls of the current loop iteration. I rebuild `dx`, `dy` and `dz` with the same float arithmetic, `(double)(roll * 2.0F - 1.0F)`. The velocity then goes straight into `dir.adjustVec(new Vector3d(velX, velY, velZ))`. For the example above, the point stays (0.125, 0.5, -0.125) whether the velocity is (0.5, 0.2, -0.5) or (1.0, 0.4, -1.0). The velocity rotates as given in both cases. The `DOWN` path is unchanged and still forwards the original arguments.

I also considered two other ways. One is to redirect the entity's per-axis position helpers. The other is to read the vanilla spawn point relative to the entity's position. Both need entity members this class does not call today, so the `Random` capture is the smaller dependency. It does rest on each loop iteration drawing exactly three floats in x, y, z order before any `addParticle` call. The index is taken modulo 3, so rejected iterations just overwrite the slots. After the 16 iterations, 48 draws, the index is back at 0. If another mod also redirects `nextFloat` in this method, the mixins will conflict, but the existing `addParticle` redirect already carries that risk. The new field and handler use the `gravitymod$` prefix, so merging into the target class cannot clash. The old comment that explains the `0.2` trick and gives the `velY` of 0.2 example becomes false, so I am replacing it.

A test should seed a `Random` and run it through the capture path. The rebuilt offsets should equal vanilla's for several iterations, including rejected ones. A second test should scale the velocity before the redirect and check that the body point does not move while the rotated velocity scales with it.

@@ -1,4 +1,6 @@
 package uk.co.fenvevio.gravitymod.mixin;
+
+import java.util.Random;
 
 import net.minecraft.client.particle.EmitterParticle;
 import net.minecraft.client.world.ClientWorld;
@@ -24,6 +26,25 @@
     @Shadow @Final private Entity field_174851_a;
 
     /**
+     * The last three random floats drawn by the emitter, which vanilla turns into the spread offset of the particle
+     * it is about to spawn.
+     */
+    private final float[] gravitymod$spreadRolls = new float[3];
+    private int gravitymod$spreadRollIndex;
+
+    /**
+     * Records each random float the emitter draws so the spawn offset can be rebuilt exactly, without inferring it
+     * from the particle velocity.
+     */
+    @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Ljava/util/Random;nextFloat()F"))
+    private float gravitymod$captureSpreadRoll(Random random) {
+        float roll = random.nextFloat();
+        this.gravitymod$spreadRolls[this.gravitymod$spreadRollIndex] = roll;
+        this.gravitymod$spreadRollIndex = (this.gravitymod$spreadRollIndex + 1) % 3;
+        return roll;
+    }
+
+    /**
      * Spawns the particle at a point on the entity's body offset relative to its gravity, with the velocity rotated
      * into the gravity direction.
      */
@@ -35,19 +56,19 @@
             world.func_195590_a(particleData, force, x, y, z, velX, velY, velZ);
             return;
         }
-        double dx = velX;
-        // The spawn point on the body uses the velocity with 0.2 taken off y, scaled by a quarter.
-        // For example, a velY of 0.2 gives the point (velX/4, 0.5, velZ/4).
-        double dy = velY - 0.2D;
-        double dz = velZ;
+        // Rebuild the spread offset from the same rolls vanilla drew for this particle, in the same float arithmetic,
+        // so the spawn point does not depend on the velocity passed in.
+        double dx = (double)(this.gravitymod$spreadRolls[0] * 2.0F - 1.0F);
+        double dy = (double)(this.gravitymod$spreadRolls[1] * 2.0F - 1.0F);
+        double dz = (double)(this.gravitymod$spreadRolls[2] * 2.0F - 1.0F);
         Vector3d baseSpawn = GravityPhysicsHelper.getRelativeBodyPoint(this.field_174851_a, dx / 4.0D, 0.5D + dy / 4.0D, dz / 4.0D);
         x = baseSpawn.field_72450_a;
         y = baseSpawn.field_72448_b;
         z = baseSpawn.field_72449_c;
 
-        // Adding 0.2 back restores the original velocity, so the particle keeps the vanilla speed
+        // The velocity is rotated exactly as passed, so the particle keeps whatever speed it was given,
         // rotated into the gravity direction.
-        Vector3d worldVelocity = dir.adjustVec(new Vector3d(dx, dy + 0.2D, dz));
+        Vector3d worldVelocity = dir.adjustVec(new Vector3d(velX, velY, velZ));
         world.func_195590_a(particleData, force, x, y, z, worldVelocity.field_72450_a, worldVelocity.field_72448_b, worldVelocity.field_72449_c);
     }
 }
